When a cast session starts, the receiving screen shows only an empty video surface until the player service is bound and has a surface to draw on. The same happens when the player service goes away or the surface is torn down. Nothing on the TV tells the viewer that the device is connected and casting is active. The presentation should show a simple idle screen with the app's name, centred in white text, whenever no video is being rendered. It should disappear as soon as the player takes over the surface and come back when playback loses it.

Right now the presentation's content view is a bare SurfaceView. `onCreatePresentation` shows the presentation and then binds to PlayerService. The surface is handed over only when two things are true: the service connection has delivered `playerService` and `surfaceCreated` has stored `surfaceHolder`. `attachSurface` checks both before calling `setSurface`. Until then, and again after `surfaceDestroyed` clears the surface or `onServiceDisconnected` drops the service, nothing is drawn into that surface. The TV shows a blank screen, which looks exactly like a failed or frozen cast.

I want an idle label layered over the surface inside the presentation. It should be visible by default and hidden once the player actually owns the surface. The natural container is a FrameLayout with the SurfaceView filling it and a TextView on top, also filling it, with centred gravity. For the text I use the application's own label, loaded through `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new string resource and puts no hardcoded name in this class. White text at a large size suits a TV at a distance. I leave the surface behind it untouched, so whatever the surface shows before the first frame simply sits under the label.

The label's visibility should follow the same points where the surface changes hands, not a separate state machine. `attachSurface` is the single place where the surface goes to the player, so right after `setSurface` it hides the label. I guard that call on `presentation` being non-null, because the method is also reached from the service connection. There are two places where playback loses the surface:
- `surfaceDestroyed` already calls `clearSurface` and nulls `surfaceHolder`, so it shows the label again.
- `onServiceDisconnected` nulls `playerService`, so it does the same.

When `onServiceConnected` fires again after a service restart, it goes through `attachSurface` and hides the label once more. Visibility toggles between VISIBLE and GONE inside a small method on VideoPresentation. That method tolerates a missing label, in case it is called before `onCreate` has built the views.

I considered toggling the SurfaceView's own visibility instead. I rejected it because hiding a SurfaceView destroys its surface, which would fire `surfaceDestroyed` and fight with the very handoff the label is meant to reflect. I also considered waiting for the first rendered frame before hiding the label. That would need a callback from PlayerService that this class does not use today, so hiding on handoff is the honest approximation available here.

Example: a session starts, the presentation is shown, and the surface is created before the binding completes. Today `surfaceCreated` stores the holder, `attachSurface` finds `playerService` null and does nothing, and the TV stays blank until the connection arrives. With the idle label, the TV shows the app name in the centre during that window. When `onServiceConnected` then runs `attachSurface`, both conditions hold, `setSurface` is called and the label goes GONE. Second example: the player service dies mid-playback. Today `onServiceDisconnected` only sets `playerService` to null and the screen keeps whatever it last showed or goes blank. Afterwards the label reappears over it.

Edge cases. `dismissPresentation` tears down the whole presentation, so it needs no visibility handling. `onCreatePresentation` returning early on InvalidDisplayException leaves `presentation` null, which the null guards cover. All of these callbacks arrive on the main thread, so touching the TextView from them is safe.

The imports grow by Color, Gravity, View, FrameLayout and TextView. Nothing public changes: the service's class name and its binding to PlayerService stay as they are, so the existing start-intent lookup for this service keeps working. A test should pin down three things on the presentation's content view. The label is visible after show and before binding, it is gone once both the service and the surface are present, and it is visible again after the surface is destroyed or the service disconnects.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 import com.telbetix.floatingtube.utils.Logger;
@@ -36,6 +41,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             playerService = null;
+            if (presentation != null) {
+                presentation.setIdle(true);
+            }
         }
     };
 
@@ -77,10 +85,14 @@
     private void attachSurface() {
         if (playerService != null && surfaceHolder != null) {
             playerService.setSurface(surfaceHolder);
+            if (presentation != null) {
+                presentation.setIdle(false);
+            }
         }
     }
 
     private class VideoPresentation extends Presentation implements SurfaceHolder.Callback {
+        private TextView idleLabel;
 
         VideoPresentation(Context context, Display display) {
             super(context, display);
@@ -89,9 +101,25 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
             SurfaceView surfaceView = new SurfaceView(getContext());
             surfaceView.getHolder().addCallback(this);
-            setContentView(surfaceView);
+            root.addView(surfaceView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            idleLabel = new TextView(getContext());
+            idleLabel.setText(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
+            idleLabel.setTextColor(Color.WHITE);
+            idleLabel.setTextSize(32);
+            idleLabel.setGravity(Gravity.CENTER);
+            root.addView(idleLabel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(root);
+        }
+
+        void setIdle(boolean idle) {
+            if (idleLabel != null) {
+                idleLabel.setVisibility(idle ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -110,6 +138,7 @@
                 playerService.clearSurface();
             }
             surfaceHolder = null;
+            setIdle(true);
         }
     }
 }
